The renderer only plays videos whose frames hold the alpha mask in the left half and the colour picture in the right half. A file with the mask on the right, above or below, or with a mask stored smaller than the picture, comes out with wrong transparency and often wrong proportions. Whoever owns the renderer should be able to say how the frames are arranged, covering all four half splits and any other packing given in pixels, and switch at any time. Packings that do not fit the frame should be refused. Owners who say nothing must get exactly today's picture.

The arrangement of a video frame is fixed in two places that know nothing of each other. The vertex shader squeezes x into 0..0.5 for the mask and shifts it into 0.5..1 for the colour, while leaving y alone. Separately, `drawFrame` computes `contentRatio` as half the video width over its full height. Both rest on the same assumption, mask left and colour right, and neither can be told otherwise.

That matters because the split is an authoring choice, not something the decoder reports. `onVideoSizeChanged` delivers a width and a height, and a 720x1280 frame could be two narrow halves side by side or two 720x640 pictures stacked. I see no safe way to guess from the size, so the owner has to state it, just as it already states the fit.

Take a stacked 720x1280 video, mask on top, in a 1080x1920 view with `FIT_IN`. Today the content ratio is 360 / 1280 = 0.28125 against a view ratio of 0.5625, so the picture counts as narrower and is fitted at half the view width and full height. The top-right corner of the quad reads its mask at (0.5, 1) and its colour at (1, 1), both in the top half of the frame, which holds only mask. The result is a tall strip mixing pieces of both pictures.

With the mask declared to be on top, the colour area is the full width and the lower half of the height, so the ratio becomes 720 / 640 = 1.125. That is wider than the view, `fitX` is 1 and `fitY` is 0.5625 / 1.125 = 0.5. The same corner now reads the mask at (1, 1) and the colour at (1, 0.5), which are the top-right corners of the two areas.

The smallest approach would be a flag that swaps the two halves, or a separate shader for each arrangement. A flag does nothing for stacked frames, and several shader programs would still leave the ratio to be handled apart. I prefer describing each area as a rectangle in fractions of the frame and passing the two rectangles as uniforms. One program then serves every arrangement, and the ratio comes from the same colour rectangle the shader samples, so the two can no longer disagree.

For the default this has to reproduce the present numbers exactly. The mask area is origin (0, 0) with size 0.5 by 1, the colour area origin (0.5, 0) with size 0.5 by 1, and the shader computes origin plus coordinate times size. For x = 1 that gives 0.5 and 1.0, for x = 0 it gives 0.0 and 0.5, and y passes through unchanged. A 1440x1280 video yields 720 / 1280 = 0.5625 as before. Halving a float is exact, so there is no rounding drift to worry about either.

The vertical direction is the easy thing to get wrong. The texture coordinates start at the bottom-left corner, and the SurfaceTexture transform is applied after the area is chosen, so the top half of the picture is y from 0.5 to 1. Tools that pack such videos normally describe rectangles from the top-left. I therefore take pixel rectangles in the usual top-left convention and flip them once, when they are converted, rather than asking every owner to do it.

The pixel form covers masks kept at reduced size. Suppose a 1080x1280 frame holds a 720x1280 picture at the left and a 360x640 mask at the top right. The mask area becomes roughly (0.667, 0.5) with size 0.333 by 0.5, and the colour area starts at the origin with size 0.667 by 1. Today the ratio for that file is 540 / 1280, about 0.42; with the described areas it is 720 / 1280, about 0.5625. The mask is simply stretched over the picture, since both areas are driven by the same corner coordinates.

I store fractions rather than the pixel values themselves. The player may report a size other than the authored one, for instance when a smaller encode of the same material is served, and fractions keep working then. It also means the shader needs no knowledge of the video size, and the existing wait for known sizes in `drawFrame` stays as it is.

Rectangles that are empty or reach outside the frame should fail at the point where they are described. Sampling past the frame would only smear its edge pixels across the view, and an empty colour area could leave the ratio without a usable value. An `IllegalArgumentException` naming the rectangle and the frame size is far easier to trace. A frame size of zero needs no extra check, because any non-empty rectangle starting at zero or later already reaches beyond it.

Threading follows the pattern already there. The layout is one more field guarded by `lock`, the setter asks for a redraw like `setFitType` does, and `drawFrame` takes it in its snapshot, so a single draw cannot mix an old ratio with new areas. The layout objects are immutable, which makes handing the reference across threads enough. A null layout keeps the current one but still requests a redraw, matching how a null fit is treated.

The redraw has a consequence worth documenting. If an owner switches layout while the last picture of a finished video is still latched, that picture is drawn once more with the new areas. Delaying the switch until the next frame would avoid it, but would make a correction to a paused video invisible. I keep the immediate behaviour and say so on the setter, along with the fact that the layout stays in force for later videos.

Linear filtering can blend a little across the border where two areas touch. The present halves already meet at 0.5 and have that property, and insetting the areas would change today's output, so I leave it alone. For custom packings the advice is to leave a few pixels between the areas. Existing callers only choose a fit and a scale, so they stay on the default; the player that owns the renderer will need a pass-through of its own before screens can choose a layout.

A test should pin the default first: the ratio 0.5625 for 1440x1280 and the unchanged corner coordinates. Then 720x1280 should give 1.125 for both stacked arrangements, and a pixel description of each half split should draw the same as the ready-made one, which catches a wrong vertical flip. Rectangles one pixel beyond the frame, and empty ones, should throw. A rendered frame with distinct colours in all four quadrants, probably in an instrumented test, would confirm that the shader follows the same areas.

@@ -1,5 +1,6 @@
 /*
- * Renders a side-by-side alpha video into a TextureView's SurfaceTexture. The constructor starts a
+ * Renders a packed alpha video into a TextureView's SurfaceTexture. Mask and colour share each
+ * video frame, and the current AlphaLayout says which area holds which. The constructor starts a
  * dedicated GL thread (run) that sets up EGL on the output texture, creates the decoding texture
  * and then loops: it sleeps on lock until onFrameAvailable, a setter or release wakes it, latches
  * the newest frame and draws one quad sized by drawFrame's fit computation. Setters and callbacks
@@ -9,6 +10,7 @@
 package com.galmeto.kkalphavideo.texture;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.opengl.EGL14;
@@ -27,8 +29,9 @@
 
 /**
  * Draws an alpha video onto the SurfaceTexture of a TextureView on its own GL thread. Each video
- * frame carries the alpha mask in its left half and the colour picture in its right half; the
- * output shows the colour picture with that transparency. The player decodes into
+ * frame carries the alpha mask in one area and the colour picture in another; the output shows the
+ * colour picture with that transparency. Unless setAlphaLayout says otherwise, the mask is the left
+ * half of the frame and the colour picture the right half. The player decodes into
  * getSurfaceTexture(), which exists once the GL thread is up.
  */
 public class VideoTextureSurfaceRenderer implements Runnable,
@@ -43,24 +46,134 @@
         FIT_OUT
     }
 
+    /**
+     * A rectangle inside the video frame, in fractions of the frame and measured from its
+     * bottom-left corner, the same way the texture coordinates of the quad run.
+     */
+    private static final class FrameArea {
+
+        final float left;
+        final float bottom;
+        final float width;
+        final float height;
+
+        FrameArea(float left, float bottom, float width, float height) {
+            this.left = left;
+            this.bottom = bottom;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Converts a pixel rectangle with its origin in the top-left corner of the frame.
+         */
+        static FrameArea fromPixels(int frameWidth, int frameHeight, Rect rect) {
+            // Anything outside the frame would only repeat its edge pixels, and an empty rectangle
+            // has no proportions to fit. A frame size of 0 or less fails here as well.
+            if (rect.isEmpty() || rect.left < 0 || rect.top < 0
+                    || rect.right > frameWidth || rect.bottom > frameHeight) {
+                throw new IllegalArgumentException("area " + rect + " is empty or outside the frame "
+                        + frameWidth + "x" + frameHeight);
+            }
+            // Pixel rows count downwards and texture coordinates upwards, so the area starts at the
+            // lower edge of the rectangle.
+            return new FrameArea(
+                    (float) rect.left / frameWidth,
+                    (float) (frameHeight - rect.bottom) / frameHeight,
+                    (float) rect.width() / frameWidth,
+                    (float) rect.height() / frameHeight);
+        }
+    }
+
+    /**
+     * Says which area of each video frame holds the alpha mask and which one the colour picture.
+     * The constants cover frames split into two equal halves; fromPixels covers every other
+     * packing. Instances never change, so one may be shared between renderers and threads.
+     */
+    public static final class AlphaLayout {
+
+        /**
+         * Mask in the left half, colour in the right half; used until another layout is set.
+         */
+        public static final AlphaLayout ALPHA_LEFT = new AlphaLayout(
+                new FrameArea(0f, 0f, 0.5f, 1f),
+                new FrameArea(0.5f, 0f, 0.5f, 1f));
+
+        /**
+         * Mask in the right half, colour in the left half.
+         */
+        public static final AlphaLayout ALPHA_RIGHT = new AlphaLayout(
+                new FrameArea(0.5f, 0f, 0.5f, 1f),
+                new FrameArea(0f, 0f, 0.5f, 1f));
+
+        /**
+         * Mask in the upper half, colour in the lower half.
+         */
+        public static final AlphaLayout ALPHA_TOP = new AlphaLayout(
+                new FrameArea(0f, 0.5f, 1f, 0.5f),
+                new FrameArea(0f, 0f, 1f, 0.5f));
+
+        /**
+         * Mask in the lower half, colour in the upper half.
+         */
+        public static final AlphaLayout ALPHA_BOTTOM = new AlphaLayout(
+                new FrameArea(0f, 0f, 1f, 0.5f),
+                new FrameArea(0f, 0.5f, 1f, 0.5f));
+
+        private final FrameArea alphaArea;
+        private final FrameArea colorArea;
+
+        private AlphaLayout(FrameArea alphaArea, FrameArea colorArea) {
+            this.alphaArea = alphaArea;
+            this.colorArea = colorArea;
+        }
+
+        /**
+         * Describes a frame of the given pixel size by the rectangles of its mask and its colour
+         * picture, both with the origin in the top-left corner. The mask may be smaller than the
+         * picture and is stretched over it. Only the proportions are kept, so the layout also fits
+         * the same video encoded at another size. Filtering can mix pixels across a shared border,
+         * so a packing should leave a few pixels between the two rectangles.
+         *
+         * @throws IllegalArgumentException if a rectangle is empty or reaches outside the frame
+         */
+        public static AlphaLayout fromPixels(int frameWidth, int frameHeight, Rect alpha, Rect color) {
+            return new AlphaLayout(
+                    FrameArea.fromPixels(frameWidth, frameHeight, alpha),
+                    FrameArea.fromPixels(frameWidth, frameHeight, color));
+        }
+
+        /**
+         * Width divided by height of the colour picture in a video of the given size.
+         */
+        float contentRatio(int videoWidth, int videoHeight) {
+            return (videoWidth * colorArea.width) / (videoHeight * colorArea.height);
+        }
+    }
+
     private static final String TAG = "AlphaVideoRenderer";
 
     /**
-     * Each vertex gets two sample points: x squeezed into 0..0.5 for the mask and shifted into
-     * 0.5..1 for the colour, both then passed through the SurfaceTexture transform. For x = 1 the
-     * mask is read at 0.5 and the colour at 1.0; for x = 0 at 0.0 and 0.5.
+     * Each vertex gets two sample points, one inside the mask area and one inside the colour area,
+     * both then passed through the SurfaceTexture transform. An area holds its left and bottom edge
+     * in xy and its width and height in zw. With the mask on the left, x = 1 reads the mask at 0.5
+     * and the colour at 1.0; x = 0 reads them at 0.0 and 0.5.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
                     + "uniform mat4 uSTMatrix;\n"
+                    + "uniform vec4 uAlphaArea;\n"
+                    + "uniform vec4 uColorArea;\n"
                     + "attribute vec4 aPosition;\n"
                     + "attribute vec4 aTextureCoord;\n"
                     + "varying vec2 vAlphaCoord;\n"
                     + "varying vec2 vColorCoord;\n"
                     + "void main() {\n"
                     + "  gl_Position = uMVPMatrix * aPosition;\n"
-                    + "  vAlphaCoord = (uSTMatrix * vec4(aTextureCoord.x * 0.5, aTextureCoord.y, 0.0, 1.0)).xy;\n"
-                    + "  vColorCoord = (uSTMatrix * vec4(0.5 + aTextureCoord.x * 0.5, aTextureCoord.y, 0.0, 1.0)).xy;\n"
+                    + "  vec2 alphaPos = uAlphaArea.xy + aTextureCoord.xy * uAlphaArea.zw;\n"
+                    + "  vec2 colorPos = uColorArea.xy + aTextureCoord.xy * uColorArea.zw;\n"
+                    + "  vAlphaCoord = (uSTMatrix * vec4(alphaPos, 0.0, 1.0)).xy;\n"
+                    + "  vColorCoord = (uSTMatrix * vec4(colorPos, 0.0, 1.0)).xy;\n"
                     + "}\n";
 
     /**
@@ -88,7 +201,7 @@
 
     /**
      * Texture coordinates for the same four corners in the same order, so the whole frame maps
-     * onto the quad before the vertex shader halves it.
+     * onto the quad before the vertex shader narrows it to the mask and colour areas.
      */
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
@@ -98,7 +211,7 @@
     private final SurfaceTexture outputTexture;
 
     /**
-     * Guards the sizes, fit, scales and the running, frameAvailable and redraw flags; the GL
+     * Guards the sizes, fit, layout, scales and the running, frameAvailable and redraw flags; the GL
      * thread waits on this monitor and every writer notifies it.
      */
     private final Object lock = new Object();
@@ -114,6 +227,7 @@
     private int videoWidth;
     private int videoHeight;
     private FitType fitType = FitType.FIT_IN;
+    private AlphaLayout alphaLayout = AlphaLayout.ALPHA_LEFT;
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float scaleZ = 1f;
@@ -136,6 +250,8 @@
     private int textureCoordHandle;
     private int mvpMatrixHandle;
     private int stMatrixHandle;
+    private int alphaAreaHandle;
+    private int colorAreaHandle;
 
     /**
      * mvpMatrix is rebuilt on every draw; stMatrix holds the transform of the last latched frame
@@ -168,6 +284,21 @@
      */
     public SurfaceTexture getSurfaceTexture() {
         return videoTexture;
+    }
+
+    /**
+     * Sets where mask and colour sit in the video frames. The layout applies from the next draw on
+     * and stays for later videos until it is set again. The picture shown last is redrawn with it
+     * too, so when changing videos it is best set once the old picture no longer matters.
+     */
+    public void setAlphaLayout(AlphaLayout alphaLayout) {
+        synchronized (lock) {
+            // Null is treated as in setFitType: the current layout stays and a redraw is requested.
+            if (alphaLayout != null) {
+                this.alphaLayout = alphaLayout;
+            }
+            requestRedraw();
+        }
     }
 
     public void setFitType(FitType fitType) {
@@ -328,6 +459,7 @@
         int vw;
         int vh;
         FitType fit;
+        AlphaLayout layout;
         float sx;
         float sy;
         float sz;
@@ -338,6 +470,7 @@
             vw = videoWidth;
             vh = videoHeight;
             fit = fitType;
+            layout = alphaLayout;
             sx = scaleX;
             sy = scaleY;
             sz = scaleZ;
@@ -352,16 +485,18 @@
             return;
         }
 
-        // The visible picture is the right half of the video frame.
-        float contentRatio = (vw / 2f) / vh;
+        // Only the colour area of the video frame is visible, so its proportions are the ones to
+        // fit.
+        float contentRatio = layout.contentRatio(vw, vh);
         float viewRatio = (float) sw / sh;
         float fitX;
         float fitY;
         boolean wider = contentRatio > viewRatio;
-        // Example, video 1440x1280 (content ratio 0.5625) in a 1080x1080 view (ratio 1): the
-        // content is narrower, so FIT_IN takes the else branch with fitX = 0.5625 and fitY = 1,
-        // leaving bars left and right; FIT_OUT takes this branch with fitX = 1 and fitY = 1.78, so
-        // the picture overflows and is cut at top and bottom.
+        // Example, video 1440x1280 with the mask on the left (content ratio 0.5625) in a 1080x1080
+        // view (ratio 1): the content is narrower, so FIT_IN takes the else branch with
+        // fitX = 0.5625 and fitY = 1, leaving bars left and right; FIT_OUT takes this branch with
+        // fitX = 1 and fitY = 1.78, so the picture overflows and is cut at top and bottom. A
+        // 720x1280 video with the mask on top has content ratio 1.125 and is wider than that view.
         if ((fit == FitType.FIT_IN) == wider) {
             fitX = 1f;
             fitY = viewRatio / contentRatio;
@@ -388,6 +523,11 @@
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+        // Set on every draw, so a layout change needs no new program.
+        FrameArea alpha = layout.alphaArea;
+        GLES20.glUniform4f(alphaAreaHandle, alpha.left, alpha.bottom, alpha.width, alpha.height);
+        FrameArea color = layout.colorArea;
+        GLES20.glUniform4f(colorAreaHandle, color.left, color.bottom, color.width, color.height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Attribute arrays are disabled again so no enabled state is left between draws.
@@ -479,6 +619,8 @@
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+        alphaAreaHandle = GLES20.glGetUniformLocation(program, "uAlphaArea");
+        colorAreaHandle = GLES20.glGetUniformLocation(program, "uColorArea");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
